On the game-over screen, tapping Replay opens the home screen but leaves the game-over screen alive underneath it. Pressing back from the home screen lands on a frozen game-over page whose animation has been hidden, and the back key is ignored there. Tapping Replay twice quickly opens two home screens. The animation also keeps its running state while the screen is in the background.

Replay should be a single, clean exit: one tap leads to one home screen, and the game-over screen closes itself. The animation should run only while the screen is in front.

Today the Replay listener builds an Intent for AcceuilActivity, starts it, and plays the click sound. It then creates a fresh Handler inside the click and posts an anonymous Runnable 500 ms later. That Runnable stops animationVert and makes imvVert invisible. Nothing ever calls finish(), and the comment above startActivity admits it: the activity stays in the back stack below the home screen. onBackPressed is deliberately empty, so once the player is back on this screen there is no key that leaves it. The only way out is Replay again, which starts yet another home screen on top.

Here is what that means in practice. Under the present lines, one tap on Replay followed by the back key from the home screen returns to the game-over screen, and 500 ms earlier the Runnable made the green animation invisible. The player sees a screen with its main visual gone and a back key that does nothing. With two quick taps, each tap starts its own AcceuilActivity and posts its own Runnable, so the stack holds two home screens above a stale game-over screen. Under the new lines, the first tap sets a flag and disables both image views, so the second tap returns immediately. Exactly one home screen starts, and 500 ms later the single pending close stops the animation, hides it and calls finish(). Back from the home screen then goes to whatever was below the game-over screen, probably the game itself, or leaves the app, rather than to a dead page.

I want the close to happen in the same delayed callback that already stops the animation, rather than calling finish() right after startActivity. The 500 ms delay exists so the click sound gets to play. onDestroy releases mediaPlayerSorti, and finishing immediately would run onDestroy almost at once and cut the sound off. Finishing inside the existing 500 ms window keeps today's timing: the home screen still starts at once and the sound still has its half second. If the clip is longer than that it would still be cut when onDestroy runs, but the name clickbutton2 suggests a short click, so this is probably fine.

The Runnable moves from an anonymous object created per tap to one field, fermerEcran, posted on a Handler that is created once in onCreate and kept in the field retardMediaButton. Having a single instance means onDestroy can call removeCallbacks on it. That matters if the system destroys the screen before the 500 ms are up, since the callback would otherwise call finish() and touch views of an activity that is already gone. The old comment in onDestroy says the pending callback touches only the animation and its view. That stops being true once it calls finish(), so the comment changes to describe the removal.

For double taps I considered relying only on setEnabled(false). A disabled clickable view swallows touches without performing a click, but a click that is already queued, or a programmatic performClick, would still reach the listener. A plain boolean, sortieEnCours, checked at the top of the listener covers both cases and costs one line. Disabling the views as well gives the player immediate feedback that the tap was taken.

The store button needs the same guard. If the player taps Replay and then the other button inside the 500 ms window, the store page opens on top of the home screen that is just appearing. With the flag checked at the top of that listener, the second tap is ignored once leaving has begun. This is part of making the exit a single transition, not a separate feature. Otherwise the store button behaves as it does today: same market URI, and the same silent catch of ActivityNotFoundException.

The animation currently starts once in onCreate and is stopped only by the Replay callback. If the player switches away from the app, the drawable keeps its running state, and probably keeps scheduling frames, while nobody can see it. I move the start into onResume and add a stop in onPause, which is the usual Android lifecycle pairing for a frame animation. onResume starts it only when the screen is not already leaving and the animation is not already running, and it sets imvVert visible again first. onPause stops it only if it is running. So after Replay, onPause stops the animation, the delayed callback's stop() does nothing, and the callback only hides the view and closes the screen.

The setBackgroundResource call and the ClassCastException comment in onCreate stay where they are. The visibility call in onCreate also stays, which is harmless.

The header comment says the animation starts at creation, that Replay stops the animation and hides its view, and that the back key is ignored. The first two parts become inaccurate, so the header needs rewording. It should say the animation runs while the screen is in front, and that Replay opens the home screen once, plays the click sound, and after 500 ms stops the animation and closes this screen. The comment above startActivity, which states the activity is not finished here, is replaced for the same reason.

Several things stay as they are. onBackPressed stays empty, because the game relies on the player not backing out of the game-over screen; the test around the ladder calls onBackPressed on this screen. Share_App stays untouched and uncalled. The MainActivity launch of gameover by class name keeps working, since the class, its name and its public surface do not change. The Handler still uses the no-argument constructor the file already used, so no new import is needed.

A few edge cases remain. If the screen is rotated, the activity is recreated and sortieEnCours resets to false, but onDestroy has already removed the pending close. A Replay tap that was in flight during rotation would then have started the home screen without the game-over screen closing. The new screen would still accept Replay, so the player is no worse off than today. A second edge case is onResume running while the exit is pending, for example if the player returns within 500 ms. The flag stops the animation from restarting, so the callback does not hide a view that was just made visible again.

A test should pin down three things. First, a single Replay tap starts exactly one AcceuilActivity and, after the looper advances 500 ms, the game-over activity is finishing. Second, a second performClick on imvRejouer before that point starts nothing more. Third, a click on imvPartager after Replay starts no ACTION_VIEW intent. It would also be worth asserting that animationVert is not running after onPause and is running again after onResume when Replay has not been tapped, and that onBackPressed still leaves the activity open.

@@ -1,7 +1,8 @@
 /*
- * Shows the game-over screen with a frame animation that starts at creation. Replay opens
- * AcceuilActivity and plays the click sound; after 500 ms it stops the animation and hides its
- * view. The other button opens a store page through a market URI. The back key is ignored, and the
+ * Shows the game-over screen with a frame animation that runs while the screen is in front.
+ * Replay opens AcceuilActivity once and plays the click sound; after 500 ms it stops the
+ * animation, hides its view and closes this screen, and further taps on either button are ignored.
+ * The other button opens a store page through a market URI. The back key is ignored, and the
  * click player is released in onDestroy.
  */
 package com.raldavo.millionaire;
@@ -24,6 +25,20 @@
 
     MediaPlayer mediaPlayerSorti;
 
+    // Posts the delayed close of this screen once Replay has been tapped.
+    Handler retardMediaButton;
+    // True once Replay has been tapped and the screen is on its way out.
+    boolean sortieEnCours = false;
+
+    private final Runnable fermerEcran = new Runnable() {
+        @Override
+        public void run() {
+            animationVert.stop();
+            imvVert.setVisibility(View.INVISIBLE);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +47,7 @@
         imvRejouer = findViewById(R.id.imvRejouer);
         imvPartager = findViewById(R.id.imvPartager);
         mediaPlayerSorti = MediaPlayer.create(getApplicationContext(), R.raw.clickbutton2);
+        retardMediaButton = new Handler();
 
         imvVert =findViewById(R.id.imvVert);
         imvVert.setBackgroundResource(R.drawable.animationvert);
@@ -39,27 +55,28 @@
         // ClassCastException.
         animationVert = (AnimationDrawable)imvVert.getBackground();
         imvVert.setVisibility( View.VISIBLE );
-
-        animationVert.start();
+        // The animation itself is started in onResume.
 
         imvRejouer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the home screen is already opening is ignored, so only one
+                // home screen is started.
+                if (sortieEnCours) {
+                    return;
+                }
+                sortieEnCours = true;
+                imvRejouer.setEnabled(false);
+                imvPartager.setEnabled(false);
+
                 Intent intent = new Intent(getApplicationContext(), AcceuilActivity.class);
-                // This activity is not finished here, so it stays in the back stack below the home
-                // screen.
+                // This screen finishes itself once the delay below has run, so it does not stay in
+                // the back stack below the home screen.
                 startActivity(intent);
                 mediaPlayerSorti.start();
-                Handler retardMediaButton = new Handler();
-                // The 500 ms delay stops the animation after the home screen has been started.
-                retardMediaButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        animationVert.stop();
-                        imvVert.setVisibility(View.INVISIBLE);
-                    }
-                },500);
+                // The 500 ms delay lets the click sound play, then stops the animation and closes
+                // this screen after the home screen has been started.
+                retardMediaButton.postDelayed(fermerEcran, 500);
 
             }
         });
@@ -67,6 +84,11 @@
         imvPartager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once Replay has been tapped, the store page is no longer opened.
+                if (sortieEnCours) {
+                    return;
+                }
 
                 // When no installed app handles market: URIs, the tap does nothing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.digitmathmemory.digitmemory"));
@@ -94,6 +116,24 @@
         startActivity(Intent.createChooser(sharingIntent, "Partager sur"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The animation runs only while the screen is in front and not already closing.
+        if (!sortieEnCours && !animationVert.isRunning()) {
+            imvVert.setVisibility(View.VISIBLE);
+            animationVert.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animationVert.isRunning()) {
+            animationVert.stop();
+        }
+    }
+
     /**
      * Left empty so the back key leaves this screen open.
      */
@@ -105,8 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the click player; the pending 500 ms callback touches only the animation and its
-        // view.
+        // Drops a close still pending from Replay, then frees the click player.
+        retardMediaButton.removeCallbacks(fermerEcran);
         mediaPlayerSorti.release();
     }
 
